The invoice download test waits only until the bill's PDF exists, then immediately reads its content and looks at the activity that was started. If the file is still being written, or the viewer starts a moment later, the test fails for no good reason, and a download that never arrives ends in an unhelpful file error. The test also accepts any document opened through the file provider. It should wait for both the save and the opening, say which one did not happen, and confirm that tapping download opens this bill's own PDF.

After the tap on `btDownload`, the present loop runs up to 300 rounds, each advancing the main looper by 100 ms and sleeping 10 ms. The only thing it looks at is `pdf.exists()`. Because `return@repeat` leaves just the current round, every round after the file appears does nothing, and in particular it no longer advances the looper. The test then reads the PDF and takes `nextStartedActivity` straight away.

That is too early in two ways. A file exists from the moment it is created, which can be before its content is written, so `readText()` could miss the bill number. The viewer is probably started after the save, and if that start is posted to the main looper, nothing runs the looper again to deliver it. Whether the app does both in one looper turn is its own business, and the test should not depend on it.

Suppose the file appears during round 12 and the start is queued for the next looper turn. With the present lines, rounds 13 to 300 return at once, `nextStartedActivity` is null, and the test dies with a null pointer exception on `.data`. With the new lines, the first wait ends as soon as it sees the file, the second finds no started activity, advances the looper by another 100 ms and then sees the intent. If the file never appears, the present loop simply runs out and `readText()` throws a file-not-found exception. The new wait fails instead with "Timed out waiting for the bill's PDF to be saved".

I could lengthen the loop or call `idle()` after it, but `idle()` always runs its fixed 30 rounds and cannot say what was missing. Making the loop's condition cover both the file and the intent would fix the timing, yet a timeout would still not tell which half failed. So I prefer a small helper, `waitFor`, which takes a description and a condition, keeps the present round length and limit, and returns as soon as the condition holds. It checks the condition once more after the last round, so an answer delivered in round 300 still counts.

The order of the checks matters. Both waits come before the content is read, because a viewer can sensibly be started only once the document is complete, and by then the bill number should be in the file. To look for the intent without using it up I call `peekNextStartedActivity()`, since `nextStartedActivity` removes it from Robolectric's queue and the existing authority check still needs it. That check stays as it is and remains the one that consumes the intent.

Waiting for a started activity proves something about the download only if none was started earlier. I therefore assert, just before the tap, that nothing is queued. This should already hold today, because the authority check reads the first queued intent and expects it to be the file provider one, so an earlier start would already make it fail.

The authority alone also says little about what is opened. An intent for some other document, say `other.pdf`, served by the same provider passes the present assertion. Android's file provider builds a content address that ends in the file's name, so I compare `lastPathSegment` with `pdf.name`. With `other.pdf` that comparison fails, while the bill's own file passes. This assumes the app hands over the saved file itself rather than a renamed copy, which is probably so, as the expected name is already that of a finished document.

The cost is small. A passing run stops waiting as soon as each condition is met, and only a failing one uses a full limit of 300 rounds, which is about 3 seconds of sleeping per wait. In the worst case the second wait comes on top of a slow first one, so a run can take about twice as long before it gives up. The opening comment mentions a polling loop, so it has to name the helper instead and say when to use it rather than `idle()`.

@@ -3,8 +3,8 @@
  * screens under Robolectric. Each test logs in first and stores the session in AppSession. It then
  * either opens HomeActivity's invoices tab or calls InvoicesUseCase directly to fetch a bill and
  * its details. It puts those into the extras that InvoicesActivity reads. Server answers come back
- * asynchronously, so every screen step is followed by idle() or by a polling loop before anything
- * is asserted.
+ * asynchronously, so every screen step is followed by idle(), or by waitFor() when the step has one
+ * known outcome, before anything is asserted.
  */
 package es.quavivik.movilidadEOL.home.ui.invoices
 
@@ -31,6 +31,7 @@
 import es.quavivik.movilidadEOL.home.HomeActivity
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,19 @@
     private fun idle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper until [ready] holds, for up to 300 rounds of 100 ms looper time and
+     * 10 ms sleep. Fails with [what] in the message if it still does not hold after the last round.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        repeat(300) {
+            if (ready()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", ready())
     }
 
     /** The amounts of the bills the invoices tab lists, laid out as on a tall screen. */
@@ -137,18 +151,20 @@
         // The breakdown legend for this bill's details has three rows.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvLegend).adapter!!.itemCount)
 
+        // Nothing is started before the tap, so whatever is started later comes from the download.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.btDownload).performClick()
         // The PDF is looked up in the external cache directory, or in the internal cache when
         // there is no external one.
         val pdf = File(activity.externalCacheDir ?: activity.cacheDir, "Examplia_factura_F2024-001.pdf")
-        // Polls for up to 300 rounds of 100 ms looper time and 10 ms sleep; once the file exists,
-        // each remaining round returns at once.
-        repeat(300) {
-            if (pdf.exists()) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        // The file can exist before its content is complete and before it is opened, so both steps
+        // are waited for, and a timeout tells which of them did not happen.
+        waitFor("the bill's PDF to be saved") { pdf.exists() }
+        waitFor("the saved PDF to be opened") { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(pdf.readText().contains("F2024-001"))
+        // The opened address ends in the name of the file just saved. Peeking leaves the intent in
+        // the queue for the check below.
+        assertEquals(pdf.name, shadowOf(activity).peekNextStartedActivity().data!!.lastPathSegment)
         // and opened through the app's file provider, as Android 7 and later require
         assertEquals("es.quavivik.movilidadEOL.fileprovider", shadowOf(activity).nextStartedActivity.data!!.authority)
     }
